The startup controller is harder to follow than its job requires. It keeps one coroutine scope under two names. The check in loadIfNeeded is split between an early return and a nested block, and that block also handles the collector job inline. Every loader state then passes through a private function that only hands it on. Simplify this so that the conditions for a load and the steps that follow can be read at a glance. Behaviour must stay the same: same order of steps, same states reaching the UI, and no change for existing callers or for how the class is constructed.

loadIfNeeded decides whether a load should start, and it does so in two different styles. A status other than BRIDGE_READY leaves through an early return, while the result of isIdleOrFailed() opens a nested block that holds all the work. Both tests answer the same question, so a reader has to combine a negative guard with a positive one to learn when a load happens.

The nested block also mixes two levels of detail. It calls reloadPlugins(false), which is a named step, and then cancels startupStateJob, launches a coroutine and collects webAppLoader.startupState by hand. The collector reaches the use case through onStartupStateChanged, whose whole body is setUiStateUseCase.execute(state). That function adds a name but no decision, so following a state from the loader to the UI takes one jump more than it should.

The scope has a similar problem. The constructor stores uiScope as a private property, and the public scope property has a getter that returns uiScope. Both names refer to one object, yet a reader has to find the getter to be sure of that. The activity parameter just above already follows a simpler pattern: it is a plain constructor parameter that feeds a property. I want scope to work the same way, with the launches in this class using scope.

I keep uiScope as the name of the constructor parameter. The controller is constructed in ProviderFactory, and that call may pass its arguments by name, so renaming the parameter could break it for no gain. Dropping only the private val leaves both positional and named arguments valid. The public scope property keeps its name and its type, and it is initialised once with the same object that the getter returns today, so anyone reading it gets the same scope.

For the guard I join both tests into one condition that returns when status is not BRIDGE_READY or when isIdleOrFailed() is false. The order inside that condition matters. Because || short-circuits, isIdleOrFailed() is still called only for a BRIDGE_READY status, exactly as now. Putting the suspending call first would query the loader on every status change, which is extra work that the present code avoids.

The collector handling becomes a private function of its own, so loadIfNeeded reads as a guard followed by two steps. I considered putting the collector restart into reloadPlugins, since loadIfNeeded always runs one after the other. That would change behaviour, though: WebAppLauncher calls reloadPlugins(true) directly for a retry, and today that path does not replace the collector from here. Merging the two would add a cancel and a fresh collection to each retry, so they stay separate.

The sequence of the two steps has to stay as well. reloadPlugins(false) runs first, and only then is the earlier job cancelled and a new one launched. If reloadPlugins throws, the earlier collector is still in place, both now and afterwards. Swapping the steps would lose that, and it could also change which state the new collector sees first, depending on how the scope dispatches. Within the new function, cancel still comes before the launch, which is what keeps two collectors from forwarding the same state.

Take the case that the comment in loadIfNeeded describes: the loader holds a NoConnection failure and another BRIDGE_READY arrives. Under the present lines the first test does not return, isIdleOrFailed() gives true, and the nested block reloads with false and replaces the job. Under the new condition, the first half is false and !isIdleOrFailed() is also false, so the function does not return and carries out the same two steps in the same order. With a LoadingWebApplication state, isIdleOrFailed() gives false. Today the block is skipped; afterwards the second half of the condition is true and the function returns, so the running load and its collector are left alone in both versions.

The forwarding itself does not change. The collector passes each state directly to setUiStateUseCase.execute, with the same argument that onStartupStateChanged passes today. I prefer a small lambda to a reference to execute, because a reference would depend on how that function is declared, whereas the lambda makes the same plain call that already compiles. Once the forwarder is gone, nothing here names WebAppStartupState any more, so its import goes too. The header comment says that the collection runs within uiScope, and it should name scope instead, since that is now the property the class uses.

loadIfNeeded stays a public suspend function with the same parameter. CheckContinuation and InitContinuation call isIdleOrFailed and loadIfNeeded from Java with a continuation argument, so turning either into a regular function would break them even though Kotlin code might still compile. The remaining launches, in observeWebAppStatus and at the end of reloadPlugins, only switch to scope and fit on one line each.

A test should pin the behaviour rather than the structure. With a fake loader, a status other than BRIDGE_READY should start nothing, and BRIDGE_READY during a running load should start nothing either. BRIDGE_READY after a failure should start exactly one load with retry set to false. After two such restarts, a new loader state should reach the use case once, which proves that the earlier collector is really cancelled. A direct reloadPlugins(true) should still pass true to loadIfConnected.

@@ -4,7 +4,7 @@
  * clears the UI state, resets routes and starts a load. A single collector job forwards every
  * loader state to the UI state use case, and each restart replaces that job instead of adding
  * another. observeWebAppStatus must be called to start this cycle, and its collection runs within
- * uiScope.
+ * scope.
  */
 package com.talsarex.appstart.domain
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talsarex.appstart.Idle
-import com.talsarex.appstart.WebAppStartupState
 import com.talsarex.appstart.WebAppStatus
 import com.talsarex.appstart.WebStartupPlugin
 import app.events2.StartupController
@@ -27,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class WebAppStartupController(
-    private val uiScope: CoroutineScope,
+    uiScope: CoroutineScope,
     val webAppLoader: WebAppLoader,
     private val setUiStateUseCase: SetUiStateUseCase,
     private val pluginProvider: PluginProvider,
@@ -37,14 +36,12 @@
 ) {
     val activity = activity as AppCompatActivity
 
-    val scope: CoroutineScope get() = uiScope
+    val scope: CoroutineScope = uiScope
 
     private var startupStateJob: Job? = null
 
     fun observeWebAppStatus() {
-        uiScope.launch {
-            onBridgeStarted()
-        }
+        scope.launch { onBridgeStarted() }
     }
 
     /**
@@ -56,24 +53,24 @@
     }
 
     suspend fun loadIfNeeded(status: WebAppStatus) {
-        if (status != WebAppStatus.BRIDGE_READY) {
+        // Example: a NoConnection failure followed by another BRIDGE_READY status starts a new
+        // load, while a LoadingWebApplication state leaves the running load alone.
+        if (status != WebAppStatus.BRIDGE_READY || !isIdleOrFailed()) {
             return
         }
-        // Example: a NoConnection failure followed by another BRIDGE_READY status starts a new
-        // load, while a LoadingWebApplication state leaves the running load alone.
-        if (isIdleOrFailed()) {
-            reloadPlugins(false)
-            // Cancels the earlier collector, so each state reaches the UI state use case only
-            // once.
-            startupStateJob?.cancel()
-            startupStateJob = uiScope.launch {
-                webAppLoader.startupState.collect(::onStartupStateChanged)
-            }
-        }
+        reloadPlugins(false)
+        restartStateForwarding()
     }
 
-    private fun onStartupStateChanged(state: WebAppStartupState) {
-        setUiStateUseCase.execute(state)
+    /**
+     * Forwards every loader state to the UI state use case. The earlier collector is cancelled
+     * first, so each state reaches the use case only once.
+     */
+    private fun restartStateForwarding() {
+        startupStateJob?.cancel()
+        startupStateJob = scope.launch {
+            webAppLoader.startupState.collect { state -> setUiStateUseCase.execute(state) }
+        }
     }
 
     fun reloadPlugins(retry: Boolean) {
@@ -85,9 +82,7 @@
         pluginProvider.getPluginInstance(RoutesPlugin::class)?.reset()
         // The load runs in its own coroutine, so this returns before the connection check or any
         // emit.
-        uiScope.launch {
-            webAppLoader.loadIfConnected(retry)
-        }
+        scope.launch { webAppLoader.loadIfConnected(retry) }
     }
 
     // A new load may only start when none is running or the last one failed
